Header settings made before the custom action bar exists are silently lost. If a subclass picks a dark or light style, sets a title, turns the bar into a page header or installs a back listener before the bar is built, the views never show it. The style calls still switch the status bar, so the status bar and the visible panel can disagree. The last settings requested should appear on the bar once it is built, and again if it is rebuilt. Calls made while the bar exists must behave as they do today, and subclass overrides must not run an extra time.

The bar setters all depend on customActionBarBinding, which is null until the end of initBaseActionBar. Each setter wraps its view work in customActionBarBinding?.let, so a call made too early runs none of that block. Nothing records what was asked for, and initBaseActionBar finishes by assigning the binding without looking back. The request is simply gone.

The style setters make this worse, because only half of their work is skipped. In setDarkActionBarStyle and setDarkActionBarStyle2 the call to setLightStatusBar stands after the let block, so it runs whether or not the binding exists. setLightActionBarStyle likewise goes on to its theme check after the block. An early style call therefore changes the status bar but leaves the panels alone, and the two stay out of step until somebody calls a style setter again.

Take setTitle("Alarms") called before the bar is built. Under the present lines customActionBarBinding is null, the let block is skipped, and when the bar appears tvTitle holds whatever the layout gives it. Under the new lines requestedTitle becomes "Alarms", and initBaseActionBar writes that value to tvTitle before it exposes the binding.

The second example is setDarkActionBarStyle2 called at the same early moment. Today the status bar switches, while clDark, clLight and clLight2 keep the visibility from the layout. With the change requestedPanel is LIGHT2, so the finished bar has clLight2 visible and the other two panels gone, which matches the status bar that was already applied.

The fix is to remember the request and apply it when the bar is built. Four pieces of state cover what the setters can ask for: the panel, the title, whether setDefaultTitle turned the bar into a page header, and the back listener. Each setter stores its value first and then updates the views if a binding is there. When the bar is built, applyRequestedState puts all four on the new binding.

One alternative is to queue the early calls as lambdas and run them after the build. That would replay superseded requests as well, and it would need a rule for when the queue is emptied. Keeping only the last value of each kind is simpler, and it gives the same final views because a later title, panel or listener replaces an earlier one anyway.

Another alternative is to have initBaseActionBar call the public setters again. I avoid that because the style setters are open, and AlarmClockTaskDetailActivity overrides setDarkActionBarStyle. Calling the setter a second time would run such an override twice and would also touch the status bar again. The private helpers applyPanel, applyPageHeader and applyBackListener work only on the views of the binding they are given, so applying the state has no side effects beyond the bar.

The order in setDefaultTitle needs care, because it overlaps with the two setters next to it. It sets a title and installs a click listener that calls finish(), and both may later be replaced by setTitle and setOnBackListener. I let setDefaultTitle go through those two setters, so there is one remembered title and one remembered listener, and the last caller wins in either order. EmployeeActivity uses all three, so this combination matters in practice.

For example, suppose setDefaultTitle("Staff") is followed by setTitle("Edit staff"), both before the build. The remembered title ends up as "Edit staff", the back listener still calls finish(), and the logo and the print, Wi-Fi and scan icons are hidden when the bar appears. Today none of that reaches the views.

setOnBackListener on its own makes vBack visible but leaves vLogo as it is, and I keep that behaviour. This is why the page header needs its own flag: inferring it from the presence of a listener would hide the logo for a subclass that only asked for a back arrow. When nothing was requested, all the fields are null or false, and the bar comes up exactly as the layout and the icon setup leave it.

The state is not cleared after it has been applied. If initBaseActionBar runs again, it inflates a new binding that starts from the layout defaults, and the remembered values bring it back to the last request. BaseScanActionBarActivity overrides initBaseActionBar and calls super, so anything it does to the views after the super call still comes last and still wins.

applyRequestedState runs before customActionBarBinding is assigned, which keeps the existing rule that the binding is exposed only when it is complete. The comment on that assignment mentions only the icons, so it has to cover the requested state too. The comment at the top of the file and the one on the property both say that work is skipped while the binding is null, which would no longer be true for the setters, so I correct both.

There is a limit I accept. A subclass that changes views directly through customActionBarBinding still gets nothing while it is null, because only requests made through the setters are remembered. If there is no support action bar, the binding stays null and the remembered values are never used, so there is nothing to show in that case either.

A test should call each setter before the bar is built and then check the panel visibilities, the title text, the hidden icons and the click behaviour of vBack. It should check that a later request beats an earlier one, that a lone setOnBackListener leaves the logo alone, and that an overridden style setter is not invoked again during the build. Finally, it should repeat the calls with the bar already built and expect the same views as today.

@@ -1,8 +1,9 @@
 /*
  * Replaces the support action bar with an inflated custom layout and lets subclasses switch it
  * between a dark panel and two light panels, each paired with a status bar mode. initLayout builds
- * the bar after the base layout. customActionBarBinding stays null until then, and the
- * view-changing helpers skip their view work while it is null. The Wi-Fi and printer icons take
+ * the bar after the base layout. customActionBarBinding stays null until then, and a panel, title,
+ * page header or back listener requested in the meantime is kept and applied once the bar is
+ * built. Each new bar starts from the last request. The Wi-Fi and printer icons take
  * their first state from NetworkCheckTask and PrinterConnectCheckTask, and EventBus events on the
  * main thread redraw them after that. One lazily created ProgressDialog is reused for every
  * progress message.
@@ -42,9 +43,36 @@
 
     /**
      * Assigned only at the end of initBaseActionBar, and stays null when the activity has no
-     * support action bar. Every use below is then skipped.
+     * support action bar. The setters below then only remember what was asked for, and the icon
+     * events are skipped.
      */
     var customActionBarBinding: MyCustomActionBarBinding? = null
+
+    /**
+     * The panels of the custom layout, of which the style setters show one at a time.
+     */
+    private enum class ActionBarPanel { DARK, LIGHT, LIGHT2 }
+
+    /**
+     * Last panel asked for by a style setter. Null leaves the panels as the layout defines them.
+     */
+    private var requestedPanel: ActionBarPanel? = null
+
+    /**
+     * Last title asked for, or null to keep the one from the layout.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * True once setDefaultTitle has been called. It is separate from the back listener, because
+     * setOnBackListener alone must not hide the logo and the icons.
+     */
+    private var pageHeaderRequested = false
+
+    /**
+     * Last back listener asked for, including the finish() that setDefaultTitle installs.
+     */
+    private var requestedBackListener: View.OnClickListener? = null
 
     override fun initLayout() {
         super.initLayout()
@@ -103,8 +131,38 @@
                 binding.vPrint.background = ContextCompat.getDrawable(it, R.mipmap.no_printer)
             }
         }
-        // Assigned last, so the binding is exposed only after both icons have been set.
+        applyRequestedState(binding)
+        // Assigned last, so the binding is exposed only after both icons and everything requested
+        // earlier have been set.
         customActionBarBinding = binding
+    }
+
+    /**
+     * Brings a newly built bar to the last requested state. Only views are touched here: the style
+     * setters have already switched the status bar, and calling them again would run subclass
+     * overrides twice.
+     */
+    private fun applyRequestedState(cab: MyCustomActionBarBinding){
+        requestedPanel?.let { applyPanel(cab, it) }
+        if (pageHeaderRequested){
+            applyPageHeader(cab)
+        }
+        requestedTitle?.let { cab.tvTitle.text = it }
+        requestedBackListener?.let { applyBackListener(cab, it) }
+    }
+
+    /**
+     * Remembers the panel and shows it at once if the bar already exists.
+     */
+    private fun showPanel(panel: ActionBarPanel){
+        requestedPanel = panel
+        customActionBarBinding?.let { applyPanel(it, panel) }
+    }
+
+    private fun applyPanel(cab: MyCustomActionBarBinding, panel: ActionBarPanel){
+        cab.clDark.visibility = if (panel == ActionBarPanel.DARK) View.VISIBLE else View.GONE
+        cab.clLight.visibility = if (panel == ActionBarPanel.LIGHT) View.VISIBLE else View.GONE
+        cab.clLight2.visibility = if (panel == ActionBarPanel.LIGHT2) View.VISIBLE else View.GONE
     }
 
     /**
@@ -112,11 +170,7 @@
      * whatever the app theme.
      */
     protected open fun setDarkActionBarStyle(){
-        customActionBarBinding?.let { cab->
-            cab.clDark.visibility = View.VISIBLE
-            cab.clLight.visibility = View.GONE
-            cab.clLight2.visibility = View.GONE
-        }
+        showPanel(ActionBarPanel.DARK)
         setLightStatusBar()
     }
 
@@ -125,20 +179,12 @@
      */
     protected open fun setDarkActionBarStyle2(){
         // Same as setDarkActionBarStyle, but clLight2 is the visible panel instead of clDark.
-        customActionBarBinding?.let { cab->
-            cab.clDark.visibility = View.GONE
-            cab.clLight.visibility = View.GONE
-            cab.clLight2.visibility = View.VISIBLE
-        }
+        showPanel(ActionBarPanel.LIGHT2)
         setLightStatusBar()
     }
 
     protected open fun setLightActionBarStyle(){
-        customActionBarBinding?.let { cab->
-            cab.clDark.visibility = View.GONE
-            cab.clLight.visibility = View.VISIBLE
-            cab.clLight2.visibility = View.GONE
-        }
+        showPanel(ActionBarPanel.LIGHT)
         // With the light panel the status bar follows the app theme: a dark theme gets the
         // transparent light-mode bar, any other theme gets a white bar in dark mode.
         if (AppConfig.isDarkTheme(this)){
@@ -171,21 +217,23 @@
      * and the back arrow finishes the activity. It always ends in the dark style.
      */
     protected fun setDefaultTitle(title: String){
-        customActionBarBinding?.let { cab->
-            cab.vLogo.visibility = View.GONE
-            cab.vBack.visibility = View.VISIBLE
-            cab.tvTitle.text = title
-            cab.vPrint.visibility = View.GONE
-            cab.vWifi.visibility = View.GONE
-            cab.vScan.visibility = View.GONE
-            cab.vBack.setOnClickListener {
-                finish()
-            }
-        }
+        pageHeaderRequested = true
+        customActionBarBinding?.let { applyPageHeader(it) }
+        // Title and listener go through their own setters, so a later call to either replaces them.
+        setTitle(title)
+        setOnBackListener(View.OnClickListener { finish() })
         setDarkActionBarStyle()
     }
 
+    private fun applyPageHeader(cab: MyCustomActionBarBinding){
+        cab.vLogo.visibility = View.GONE
+        cab.vPrint.visibility = View.GONE
+        cab.vWifi.visibility = View.GONE
+        cab.vScan.visibility = View.GONE
+    }
+
     protected fun setTitle(title:String){
+        requestedTitle = title
         customActionBarBinding?.let { cab->
             cab.tvTitle.text = title
         }
@@ -195,10 +243,13 @@
      * Replaces any earlier back listener, including the finish() that setDefaultTitle installs.
      */
     protected fun setOnBackListener(listener:View.OnClickListener){
-        customActionBarBinding?.let { cab->
-            cab.vBack.visibility = View.VISIBLE
-            cab.vBack.setOnClickListener(listener)
-        }
+        requestedBackListener = listener
+        customActionBarBinding?.let { applyBackListener(it, listener) }
+    }
+
+    private fun applyBackListener(cab: MyCustomActionBarBinding, listener: View.OnClickListener){
+        cab.vBack.visibility = View.VISIBLE
+        cab.vBack.setOnClickListener(listener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
